The keyboard watcher does avoidable work on every global layout pass: it creates a fresh object and writes the measured height to standard output, even when nothing has changed. Make each pass cheap, so layout-heavy screens and animations stay smooth, without altering the measured height.

onGlobalLayout runs for every global layout of the decor view's tree, which can mean many calls in quick succession while a screen animates or a list settles. Each call allocates a Rect, fills it through getWindowVisibleDisplayFrame, takes its height and passes that to System.out.println. The Rect is garbage as soon as the height is read. The print is the worse cost: it builds a string and goes through a synchronized stream on the UI thread, and it happens before any check of whether the height matters.

I want the measurement itself to stay, because the height is what the watcher works from, and skipping or delaying passes could change when a keyboard change is noticed. So I keep one Rect per watcher and drop the print altogether. A static Rect would save nothing further worth having and would tie separate watchers together. Putting the print behind a flag would keep a debugging leftover alive, since the value is just a bare number with no label. Anyone who reads those numbers from the output loses them, and that is the one outward difference.

Reuse brings one risk: a fresh Rect starts at all zeros, while a kept one still holds the previous frame. If the platform call ever returns without filling it, the old height would pass for a new measurement. Calling setEmpty first restores the zero start for the price of four int writes. The height is copied into a local straight away, so nothing later in the pass depends on the shared object, and layout callbacks arrive on the UI thread one at a time.

Take a frame from top 100 to bottom 1300. Today a pass allocates a Rect, gets 1200 and prints 1200; afterwards it gets the same 1200 with no allocation of its own and no output. If the frame is left unfilled, both give 0. A test should feed two different frames in a row and then an unfilled one, and check that each height is derived from its own pass only.

@@ -17,15 +17,21 @@
     public View decorView;
     public int previousVisibleHeight;
 
+    // Scratch space for the layout callback, which can run many times in quick succession. It is
+    // kept here so that a pass does not have to allocate, and holds nothing of use between passes.
+    private final Rect visibleFrame = new Rect();
+
     public KeyboardVisibilityWatcher(Activity activity) {
         decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                final Rect rect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(rect);
-                int visibleHeight = rect.height();
-                System.out.println(visibleHeight);
+                // Cleared first so that a frame left unfilled measures as zero and not as the
+                // height of the previous pass.
+                visibleFrame.setEmpty();
+                decorView.getWindowVisibleDisplayFrame(visibleFrame);
+                int visibleHeight = visibleFrame.height();
+
                 // A zero baseline means no measurement has been taken yet, so this pass only
                 // records the height.
                 if (previousVisibleHeight == 0) {
